When someone searches for a unit on the unit picker and nothing matches, the page just shows an empty list, and the name they typed leads nowhere. Please let them go on from there: when a search has no results, ask whether to add that name as a new unit, and if they agree, open the add-unit dialog with the name already filled in and still editable. Declining should change nothing. Once a unit has been added, the search box should also be cleared, because the list that reloads is no longer filtered by what the box says.

When a list load succeeds, the present code hands `checklist` to a new `ChangeProcessAdapter` and the branch ends there. An empty result is treated exactly like a full one. For an ordinary load that is fine, but after a search it drops the one useful thing I know: the user typed a specific unit name and the server has no row for it. This class already has an add-unit dialog in `builder()`, so the missing piece is the link between the failed search and that dialog.

The right place for the link is directly after the adapter is set, since by then the rows of the reply are in `checklist`. Three conditions have to hold together: `pageIndex` is 1, `checklist` is empty, and the trimmed `keyWord` is not empty. The page condition matters because pulling up for more rows on an already empty search is not a new search and should not ask again. The keyword condition keeps an unfiltered load of an account with no units quiet, because there is no name to offer.

Take a search for "桶" that returns no rows. Under the present lines `gencenter_list` gets an adapter over an empty list and nothing else happens. Under the new ones the same adapter is set, then a question appears, 没有找到“桶”，是否新增该单位？, with 新增 and 取消. If the same search returns one row named "大桶", `checklist` has one entry and no question appears, even though the exact name is absent. I accept that: a partial match is something the user can look at and choose, and interrupting there would be a nuisance.

I considered opening the add-unit dialog straight away, which would save a tap. I decided against it because that dialog is set so that tapping outside does not close it, and a simple typing mistake in the search box would then force the user to dismiss a form they never asked for. A plain `AlertDialog` question is lighter. Declining, or dismissing it, leaves the empty list in place and sends nothing.

On agreement I call `builder()` first and fill `nameEt` afterwards, because `builder()` is what assigns that field. The order matters: filling first would hit a null field the first time. The cursor goes to the end of the text so the name can be corrected at once. For that position I use `nameEt.length()` and not the length of the searched name, since the input may cap its length in the layout, and a selection past the shortened text would throw.

Two smaller cases need care. A keyword made only of spaces passes a plain emptiness check, so I trim it before deciding; "  " becomes an empty string and no question is asked, while " 桶 " offers "桶". The reply can also arrive after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token, so the question is skipped when `isFinishing()` is true.

The success branch for adding a unit also has to change. Today it stores the new id in `unitId`, sets `keyWord` to empty, sets `pageIndex` to 1 and calls `getData()`, but it leaves the search box alone. Once adding starts from a search, the box would still say "桶" above an unfiltered list. Calling `searchView.setClear()` next to the keyword reset keeps the two in step. Since `keyWord` is empty for that reload, it cannot raise the question a second time.

Both screens that open this page do so with a plain intent, one of them with request code 387, and nothing here asks them for anything more. A test should pin down that an empty first page with a keyword asks once, that an empty first page without a keyword, a blank keyword, an empty second page and a non-empty result do not ask, that agreeing shows the trimmed name in `nameEt`, and that a successful add clears the box before the list reloads.

@@ -9,7 +9,9 @@
 package com.mobile.cloudcubic.home.material.equipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,6 +186,12 @@
                 // The adapter is rebuilt over the same checklist on every load, so row i still
                 // corresponds to checkId.get(i).
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // On page 1 checklist holds only the rows of this reply, so an empty list together
+                // with a keyword means that the search matched nothing. Later pages never ask.
+                String searchedName = keyWord.trim();
+                if (pageIndex == 1 && checklist.isEmpty() && !TextUtils.isEmpty(searchedName)) {
+                    offerNewUnit(searchedName);
+                }
             } else {
                 DialogBox.alert(this, json.getString("msg"));
             }
@@ -196,6 +204,9 @@
                 // The new unit's id becomes the unitId for later requests, and the list reloads
                 // from page 1 with no keyword.
                 unitId = item.getIntValue("id");
+                // The search box is cleared with keyWord, so it does not show a filter that the
+                // reloaded list no longer has.
+                searchView.setClear();
                 keyWord = "";
                 pageIndex = 1;
                 getData();
@@ -337,4 +348,29 @@
         closeBtn.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
     }
+
+    /**
+     * Asks whether to add a unit that a search did not find. Agreeing opens the add-unit dialog
+     * with the name filled in; declining leaves the empty list as it is.
+     */
+    private void offerNewUnit(final String name) {
+        // The reply can arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到“" + name + "”，是否新增该单位？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // builder assigns nameEt, so the name is filled in afterwards.
+                        builder();
+                        nameEt.setText(name);
+                        // The input may shorten the text, so its own length is used here.
+                        nameEt.setSelection(nameEt.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
